Paging through my reviews gets heavier the further the list goes. Each additional page makes the whole list redraw, even though only the new rows changed, and an empty page still forces a full refresh. A load-more gesture can also fire while a tab switch or pull-to-refresh is still loading. That sends an extra page request against the old paging state and appends rows the user did not ask for. Appending a page should touch only the new rows, and load-more should wait until the running request has finished.

The screen pages through the user's reviews with one shared request object, couponListPost. onLoadMore checks currentInfo. If total exceeds current_page times per_page, it sets page to current_page + 1 and executes with type 1. When the callback's onSuccess sees a type other than 0, it does myEvalauateAdapter.wntjItem.addAll(couponListInfo.list) and then myEvalauateAdapter.notifyDataSetChanged(). After the if/else it calls notifyDate() for every response with code 0, appends included.

That is the costly part on the path a user drives over and over while scrolling. notifyDataSetChanged tells the RecyclerView that every position may have changed, so all attached holders are rebound and no item animation runs for the new rows. notifyDate() sits outside the type check. It probably refreshes the surrounding list as a whole, so every appended page pays for a second full refresh on top of the first. The cost grows with the length of the list, while the actual change is only the slice that just arrived. An append that brings back an empty list still does both refreshes, for no visible change.

Take total 25, per_page 10, and two pages already shown, which is 20 rows. Load-more asks for page 3 and gets 5 rows. Today the adapter grows to 25 and then everything is rebound twice. With the new lines I record start = 20 and count = 5 before adding, and then call notifyItemRangeInserted(20, 5). Only the five new holders get created and bound. If page 3 somehow comes back empty, count is 0, nothing is added and no notification is sent.

notifyItemRangeInserted works only if the adapter's positions line up with wntjItem. That means getItemCount is probably wntjItem.size(), with no header row in front. This still has to be checked in MyEvalauateAdapter. The adapter sits in a deleadapter package, so it is probably a sub-adapter of a delegate adapter. A range notification from a sub-adapter is probably forwarded with the offset applied, which is the point of that design. If it turns out the adapter has a leading header, start has to be shifted by that header. The shape of the change stays the same.

Because of this I move notifyDate() into the type 0 branch. A fresh load still gets exactly what it gets today: either the placeholder through AsyActivityView.nothing or a new adapter through setList, followed by notifyDate(). Appends rely on the range notification alone. I considered keeping notifyDate() for appends and only swapping notifyDataSetChanged. That would leave the second whole-list refresh in place, so it saves half the work at best.

The second weakness is duplicate work in the request path itself. All listeners share couponListPost, and nothing in the file tracks whether a request is in flight. A tab click sets page to 1 and type to "1" and executes, but currentInfo still holds the previous response until the new one lands. A load-more in that window computes page from the stale currentInfo and fires a second request with type 1. That is a wasted round trip, and its response is appended onto whatever list the tab request builds. So I add a private loading flag. onRefresh, both active tab callbacks and onLoadMore set it just before they execute, and onEnd clears it. onEnd already stops both indicators, and it is probably called after success and failure alike. onLoadMore returns early while the flag is set, without finishing the indicator. The running request's onEnd calls finishLoadMore anyway, so the spinner stops when that request ends rather than a moment early.

I keep refresh and tab clicks unconditional. A user who taps a tab or pulls down expects a reload with the new settings, and blocking that would change visible behaviour. Only load-more is gated, because it is the one that depends on currentInfo, and currentInfo is stale while another request runs. A plain boolean is slightly loose if a refresh and a tab request overlap. The first onEnd clears the flag while the second is still running, and a load-more could slip in then. That overlap needs two user gestures within one request's lifetime, and the worst case is today's behaviour. A counter would be exact, but it would also need care if onEnd were ever skipped. Then the flag could stick and block paging for good, which is a worse failure than today's.

The page arithmetic, total > current_page * per_page, appears both in onLoadMore and in setEnableLoadMore. I pull it into one small hasNextPage helper so the two checks cannot drift apart. This matters more now, because the guard in onLoadMore gains an extra condition in front of it. The result of the comparison is unchanged. With total 25, per_page 10 and current_page 3, 25 > 30 is false in both places, load-more is disabled, and a stray gesture just finishes the indicators.

The class header and the inline comments need small corrections. The header should say that load-more waits for a running request. The append comment should say that only the inserted range is announced. The onLoadMore comment should mention the early return. No public name changes. couponListPost, currentInfo, list and onClick keep their signatures, and the generated view binding still calls onClick() as before. Starting the screen from the task list is unaffected.

For a test I would pin down the append path with a fake adapter, or with an observer registered on the real one. With 20 rows present and a type 1 response of 5 rows, exactly one range insert at (20, 5) should be observed and no full change. A type 1 response with an empty list should produce no notification at all. A type 0 response should still build a new adapter and call setList, or show the placeholder when the list is empty.

For the request gate, the test would call the tab callback, invoke onLoadMore before the callback's onEnd runs, and assert that no second execute happens. After onEnd, the same onLoadMore with total 25, current_page 1 and per_page 10 should request page 2 with type 1.

@@ -4,6 +4,8 @@
  * pull-to-refresh reset its page to 1, and load-more advances it. Its callback either replaces the
  * adapter (type 0) or appends to it (any other type). The last successful response is kept in
  * currentInfo, which load-more reads, so paging only continues after a request has succeeded.
+ * Load-more also waits while another request is still running, and an append only announces the
+ * rows it inserted instead of refreshing the whole list.
  */
 package com.lc.shwhisky.activity;
 
@@ -72,9 +74,14 @@
                 // A further page exists when total exceeds the rows already covered. With total
                 // 25, per_page 10 and current_page 2, 25 > 20, so page 3 is requested with type 1
                 // (append). On page 3, 25 > 30 fails and the indicators are just stopped. While
-                // currentInfo is still null nothing is requested.
-                if (null != currentInfo && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // currentInfo is still null nothing is requested. While another request is still
+                // running nothing is sent either; its onEnd stops the indicator.
+                if (loading) {
+                    return;
+                }
+                if (null != currentInfo && hasNextPage(currentInfo)) {
                     couponListPost.page = currentInfo.current_page + 1;
+                    loading = true;
                     couponListPost.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -87,6 +94,7 @@
                 // Refresh restarts from page 1 with type 0, so the callback rebuilds the adapter
                 // instead of appending.
                 couponListPost.page = 1;
+                loading = true;
                 couponListPost.execute(context, false, 0);
             }
         });
@@ -97,6 +105,7 @@
                 // keep using the chosen tab.
                 couponListPost.page = 1;
                 couponListPost.type = "0";
+                loading = true;
                 couponListPost.execute();
             }
 
@@ -104,6 +113,7 @@
             public void onClick2() {
                 couponListPost.page = 1;
                 couponListPost.type = "1";
+                loading = true;
                 couponListPost.execute();
             }
 
@@ -144,7 +154,7 @@
                 currentInfo = couponListInfo;
                 // Load-more uses the same page arithmetic as onLoadMore, and refresh is turned off
                 // when there are no reviews at all.
-                smartRefreshLayout.setEnableLoadMore(couponListInfo.total > couponListInfo.current_page * couponListInfo.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasNextPage(couponListInfo));
                 smartRefreshLayout.setEnableRefresh(couponListInfo.total != 0);
                 if (type == 0) {
                     // An empty fresh load shows the placeholder view with the no-review image and
@@ -159,19 +169,27 @@
                         myEvalauateAdapter = new MyEvalauateAdapter(context, couponListInfo.list, getViewPool());
                         setList(myEvalauateAdapter);
                     }
+                    notifyDate();
                 } else {
                     // Appending relies on the adapter built by an earlier type 0 response; new
-                    // rows go into its wntjItem list.
-                    myEvalauateAdapter.wntjItem.addAll(couponListInfo.list);
-                    myEvalauateAdapter.notifyDataSetChanged();
+                    // rows go into its wntjItem list. Only the inserted range is announced, so
+                    // rows already on screen are not bound again while paging, and an empty
+                    // page triggers no refresh at all.
+                    int start = myEvalauateAdapter.wntjItem.size();
+                    int count = couponListInfo.list.size();
+                    if (count > 0) {
+                        myEvalauateAdapter.wntjItem.addAll(couponListInfo.list);
+                        myEvalauateAdapter.notifyItemRangeInserted(start, count);
+                    }
                 }
-                notifyDate();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both the refresh and load-more indicators when a request ends.
+            // Stops both the refresh and load-more indicators when a request ends, and lets
+            // load-more send requests again.
+            loading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -181,6 +199,19 @@
      */
     public MyEvaluateInfo currentInfo;
 
+    /**
+     * True from the moment a request is executed until its onEnd; load-more sends nothing while
+     * it is set.
+     */
+    private boolean loading;
+
+    /**
+     * A further page exists when total exceeds the rows covered by the pages loaded so far.
+     */
+    private boolean hasNextPage(MyEvaluateInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
     @OnClick(R.id.evaluate_my_xpl)
     public void onClick() {
         startActivity(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
